The preview slots can be moved round for a step forward in the history, but there is no matching operation for a step back, so code that goes back has to reorder the slots and reset their state itself. Offer the backward step as a single operation that follows the same rules as the forward one. Forward steps must behave exactly as they do now.

The forward step here does more than reorder three references. It invalidates slots 1 and 2, decides whether the page just left counts as valid, clears the snapshot ids of slots 1 and 2, unpins slot 2 and then calls refresh. Nothing offers the mirror image of that, although a history moves both ways. BackForwardListClient calls shiftForward for one direction, yet it also reads skipNext and writes snapshotId and pinned on slot 2 directly, which is probably its own version of the backward step. Slot rules kept in two places can easily drift apart.

I want a shiftBack beside shiftForward. The order [a, b, c] becomes [c, a, b]: the page just left lands in slot 2, the page we return to becomes current, and the old third slot is reused for slot 0. So slots 0 and 1 lose their valid flag and their snapshot id, slot 0 is unpinned, and slot 2 keeps its id because its picture may still be shown. refresh comes last, once the ids are settled, as it does going forward.

The one piece of real logic is the skipNext decision, and I would rather not write it twice. Going forward it applies to slot 0 and going back to slot 2, so a small private method taking the index covers both. A single shift method with a direction flag would also work, but every index would then have to be computed, and shiftForward has to stay for its caller anyway. The condition moves over unchanged, including the detail that an unavailable slot also clears skipNext, and that valid is left alone rather than forced to false in that branch.

Take slots A, B, C, where B is available with snapshot id 7 and skipNext is false. Today a backward step has no operation here at all. With shiftBack the order is C, A, B; B is valid and still has id 7, while C and A are not valid and have id -1. If skipNext is true instead, B is not marked valid by the step and skipNext becomes false. For a forward step that leaves an available slot 0 with skipNext false, slot 0 becomes valid both before and after, since the same test runs at the same point.

A test should pin the order after shiftBack, the ids and valid flags of all three slots, the cleared pin on slot 0 only, and the single use of skipNext. It should also check that shiftForward gives the same state as before. I leave the caller alone: its handling of the id and pin on slot 2 differs from a plain mirror, so whether it can move to shiftBack still has to be checked.

@@ -37,14 +37,25 @@
         slots[2] = first;
         slots[1].valid = false;
         slots[2].valid = false;
-        if (!skipNext && slots[0].available) {
-            slots[0].valid = true;
-        } else {
-            skipNext = false;
-        }
+        validateLeftPage(0);
         slots[1].snapshotId = -1;
         slots[2].snapshotId = -1;
         slots[2].pinned = false;
+        refresh();
+    }
+
+    /** A step back: [a, b, c] becomes [c, a, b], and the new slot 0 waits for its capture. */
+    public void shiftBack() {
+        PreviewSlot last = slots[2];
+        slots[2] = slots[1];
+        slots[1] = slots[0];
+        slots[0] = last;
+        slots[0].valid = false;
+        slots[1].valid = false;
+        validateLeftPage(2);
+        slots[0].snapshotId = -1;
+        slots[1].snapshotId = -1;
+        slots[0].pinned = false;
         refresh();
     }
 
@@ -66,6 +77,15 @@
         PreviewController.keepOnly(slots);
     }
 
+    /** Takes the slot of the page just left as valid if it is available, unless it is to be skipped. */
+    private void validateLeftPage(int index) {
+        if (!skipNext && slots[index].available) {
+            slots[index].valid = true;
+        } else {
+            skipNext = false;
+        }
+    }
+
     /** The snapshot id that a slot waits for. */
     public int getRequestId(int index) {
         return slots[index].snapshotId;
